LazyItemContent spells out the five inputs its row callbacks depend on twice, once for email groups and once for files, each time through its own set of local copies. If the two lists ever drift apart, one kind of row will keep a stale callback while the other refreshes. Reading the file id adds more noise to the same method.

Please restructure this so the shared inputs are checked in one place for both row types, and the drawing method is left mostly with choosing and drawing the row. Nothing visible may change: same rebuild conditions, same order of composer checks, same fallback id of 0.

The heart of this class is a remembered callback per row. Each branch asks the composer whether any captured input changed, reads the slot, and builds a new callback if something changed or the slot is still empty. For an email group the callback is a LaunchInScopeHandler, for a file it is an ImageLoadLauncher. Both depend on the same five fields: the scope, the context, the size limit, the strings and the action. The file row depends on its numeric id as well.

The trouble is that this shared dependency is written down twice. The email branch copies the five fields into coroutineScope, context, j, stringResources and function0, then combines five composer checks. The file branch copies the same fields into coroutineScope2, context2, j3, stringResources2 and function02, and combines the same five checks plus one for the id. Nothing ties the two lists together except that somebody keeps them in step.

Today they do agree, so I am not chasing a live bug. The risk lies in the next change. If a sixth input reaches both constructors but only one of the two checks, everything still compiles, and the row type that lacks the check goes on using a callback built from the old value until some other input happens to change. That kind of fault is easy to miss in review, because the two expressions are long and their local names differ only by a digit.

So the shared part of the check becomes a single method that takes the composer and returns whether any of the five changed. Both branches call it, and the file branch then combines its result with the check on the id. Drift between the two row types in those five checks stops being possible, because there is only one expression left to maintain.

The order of the composer checks is the one thing I must not disturb. The existing comment says the bitwise operator is there so that every check runs and records its value in the same order on each composition. I keep that operator inside the shared method and keep the sequence: h on the scope, h on the context, e on the size limit, h on the strings, f on the action. The comment moves along with the expression it explains.

The file branch needs the same care where it joins the id check to the shared result. Java evaluates the operands of the bitwise operator from left to right and never skips the right one, so the five shared checks still run first and e on the id still runs sixth. Writing the logical operator there would be a real regression: whenever a shared input changed, the id check would be skipped and its value would not be recorded for that pass.

Take a file row where only the size limit differs from the previous composition. Under the present lines the scope and context checks give false, the size limit check gives true, and the strings, action and id checks give false, so changed2 is true after six calls. Under the new lines the shared method makes the first five calls and returns true, the id check makes the sixth and gives false, and changed2 is again true. The email row works out the same way with five calls and no id.

Constructing the callbacks goes into two small private methods, one per row type. With the local copies gone, the constructor calls could stay where they are and read the fields directly, but they are long, and the argument order differs from the order of the checks. Named methods keep the branches short and put the two constructor calls next to each other, which makes them easy to compare with the shared check. The argument order stays exactly as it is: the email callback still takes the size limit last, and the file callback still takes the id first and the size limit last.

I do consider going further and folding the whole remember step, meaning the check, the slot read, the construction and the store, into one generic helper that takes a factory. That would mean allocating a factory lambda that captures this, and for files the id too, on each pass just to decide whether to allocate a callback. It would also hide the slot protocol behind one more layer. The slot handling is short in each branch and has a clear comment in the email one, so I leave it where it stands.

Reading the id is the other piece that clutters the method. The present code goes through a nullable Number and a second if/else to arrive at a long. A private static method that returns the long value when the entry is a Number, and 0 otherwise, says the same thing in one step. It takes the RegularFileItem itself, so I do not have to state the declared type of its file member.

The results for the id stay as they are. An Integer 42 gives 42 through both the old path and the new one. A text value "42" is not a Number, so it gives 0 today and still gives 0. A null from the lookup fails the instanceof test and also ends at 0. One could argue that numeric text should be parsed, but that would change which id the launcher receives, and this work is meant to leave behaviour alone.

The position of the id lookup matters a little as well. It happens before the nested group with key -1223888166 is opened, and I keep it there, so if the lookup ever throws, it does so with the same groups open as before. The group keys are untouched, and so are the constructor and the signature of invoke. Whoever creates this class should therefore have nothing to adapt.

Two comments need attention. The class description should say that the common inputs are checked in one place, since that is now the fact a maintainer needs most. The fields deserve a short note too, placed after the list and before the action, pointing out that the five that follow feed both callbacks and that a new one must join the shared check. The compiler cannot enforce that rule, so stating it where a new field would be declared is the best remaining help.

A test should pin down the recorded order of composer calls for each row type: five checks and then the slot read for an email group, six checks with the id last and then the slot read for a file. It should also change each input on its own and expect a fresh callback, then change nothing and expect the stored one to be kept. For ids, a number, a text value and a missing entry cover the cases. Whether the composer type can easily be replaced by a recording double still has to be checked; if it cannot, the id cases can probably still be observed through the callback that gets stored.

@@ -3,7 +3,8 @@
  * it shows an email group with a remembered LaunchInScopeHandler as the callback. For a
  * RegularFileItem it reads a numeric id from the file map and shows the file with a remembered
  * ImageLoadLauncher. Each callback is rebuilt only when one of its captured inputs changes, and
- * any other element type throws.
+ * any other element type throws. The inputs common to both callbacks are checked in one place,
+ * capturedInputsChanged, so both row types react to the same changes.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
 
 public final class LazyItemContent implements Function4 {
     public final ArrayList $groupedPreviewList;
+    // The five fields below are captured by both row callbacks. A further captured field must
+    // also be checked in capturedInputsChanged, or remembered callbacks go stale.
     public final Function0 $onAction;
     public final Context $context;
     public final CoroutineScope $scope;
@@ -34,6 +37,20 @@
         this.$sizeLimit = j;
         this.$strings = stringResources;
         this.$onAction = function0;
+    }
+
+    /*
+     * Reports whether any input shared by the email and file callbacks changed since the last
+     * composition. Callbacks that capture more than these inputs check the rest themselves.
+     */
+    private boolean capturedInputsChanged(J0.v_2 composer) {
+        // Bitwise | is used instead of || so every composer check runs and records its
+        // value in the same order on each composition.
+        return composer.h(this.$scope)
+                | composer.h(this.$context)
+                | composer.e(this.$sizeLimit)
+                | composer.h(this.$strings)
+                | composer.f(this.$onAction);
     }
 
     @Override
@@ -64,19 +81,12 @@
                 composer2.b0(713564548);
                 GroupedEmailItem emailItem = (GroupedEmailItem) value;
                 composer2.b0(-1223902425);
-                CoroutineScope coroutineScope = this.$scope;
-                Context context = this.$context;
-                long j = this.$sizeLimit;
-                StringResources stringResources = this.$strings;
-                Function0 function0 = this.$onAction;
-                // Bitwise | is used instead of || so every composer check runs and records its
-                // value in the same order on each composition.
-                boolean changed = composer2.h(coroutineScope) | composer2.h(context) | composer2.e(j) | composer2.h(stringResources) | composer2.f(function0);
+                boolean changed = capturedInputsChanged(composer2);
                 Object p = composer2.P();
                 // The cached callback is reused unless an input changed or the slot still holds
                 // the empty marker left by the first composition.
                 if (changed || p == empty) {
-                    p = new LaunchInScopeHandler(coroutineScope, context, stringResources, function0, j);
+                    p = newEmailCallback();
                     composer2.m0(p);
                 }
                 m6.k_2 chatCallback = (m6.k_2) p;
@@ -86,32 +96,14 @@
             } else if (value instanceof RegularFileItem) {
                 composer2.b0(713919126);
                 RegularFileItem fileItem = (RegularFileItem) value;
-                // Missing or non-numeric ids fall back to 0
-                Object obj6 = fileItem.file.get("id");
-                Number id;
-                if (obj6 instanceof Number) {
-                    id = (Number) obj6;
-                } else {
-                    id = null;
-                }
-                long j2;
-                if (id != null) {
-                    j2 = id.longValue();
-                } else {
-                    j2 = 0L;
-                }
+                long fileId = fileIdOf(fileItem);
                 composer2.b0(-1223888166);
-                CoroutineScope coroutineScope2 = this.$scope;
-                Context context2 = this.$context;
-                long j3 = this.$sizeLimit;
-                StringResources stringResources2 = this.$strings;
-                Function0 function02 = this.$onAction;
                 // The file id is part of the change check, so a different id yields a fresh
                 // ImageLoadLauncher even when all other inputs are unchanged.
-                boolean changed2 = composer2.h(coroutineScope2) | composer2.h(context2) | composer2.e(j3) | composer2.h(stringResources2) | composer2.f(function02) | composer2.e(j2);
+                boolean changed2 = capturedInputsChanged(composer2) | composer2.e(fileId);
                 Object p2 = composer2.P();
                 if (changed2 || p2 == empty) {
-                    p2 = new ImageLoadLauncher(j2, coroutineScope2, context2, stringResources2, function02, j3);
+                    p2 = newFileCallback(fileId);
                     composer2.m0(p2);
                 }
                 Function0 function03 = (Function0) p2;
@@ -131,4 +123,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Captures exactly the inputs checked by capturedInputsChanged.
+    private LaunchInScopeHandler newEmailCallback() {
+        return new LaunchInScopeHandler(this.$scope, this.$context, this.$strings, this.$onAction, this.$sizeLimit);
+    }
+
+    // Captures the inputs checked by capturedInputsChanged plus the file id, which the caller
+    // has to check as well.
+    private ImageLoadLauncher newFileCallback(long fileId) {
+        return new ImageLoadLauncher(fileId, this.$scope, this.$context, this.$strings, this.$onAction, this.$sizeLimit);
+    }
+
+    // Missing or non-numeric ids fall back to 0
+    private static long fileIdOf(RegularFileItem fileItem) {
+        Object id = fileItem.file.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return 0L;
+    }
 }
